Every screen that uses this scroll listener gets the same two fixed behaviours. It asks for more items exactly five items before the end, and it shows or hides the title bar at a fixed 50 dp below the status bar. Screens with taller cards, slower loads or a different header height cannot tune either of these.

Callers should be able to change both values on their own instance, and read them back. Screens that do nothing should keep today's behaviour exactly. Out-of-range input should be handled sensibly rather than breaking the bottom detection.

The listener serves several different lists: the discover content page, the week-star page, profile photos, and a few short-video lists. Two of its thresholds are fixed inside it, and nothing outside can change them.

The first is `mAheadPullUpCount`. It is a protected field initialised to 5, and it is only read in the bottom check in `onScroll`. The second is `acViewMinTop`. It is a private field computed once, at construction, as `Variables.statusBarHeight + Methods.computePixelsWithDensity(50)`. The only way to change either one is from a subclass or from code in the same package, and even then `acViewMinTop` is private and cannot be reached. So a screen whose items are large, which would want to start loading earlier, has no way to ask for it. Neither does a screen whose title area is taller than 50 dp.

The outcome I want is a setter and getter for each value on the existing class. The defaults must stay exactly what they are now, so that the callers that only construct the listener and attach it see no difference.

I do not want a new constructor overload carrying the two numbers. One caller builds the listener and then configures it through fields and setters, for example `setBarListener` and assigning `acView`. A setter fits that pattern better, and it can be called after construction.

I also want the defaults named. I plan two public constants, `DEFAULT_AHEAD_PULL_UP_COUNT` at 5 and `DEFAULT_TITLE_BAR_OFFSET_DP` at 50. The field initialisers and the documentation can then refer to them instead of repeating bare numbers.

For the pull-up count, the bottom condition is: `lastVisibleIndex == totalItemCount && lastVisibleIndex != mLastVisibleIndex`, or `lastVisibleIndex + mAheadPullUpCount >= totalItemCount && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount`. The second half only makes sense for a count of zero or more. With a negative count it would mostly never fire, and the callbacks would depend on the exact-bottom half alone. So `setAheadPullUpCount` clamps negative values to 0.

With 0, the second half becomes "end reaches the last item now, and did not before". That overlaps the first half, so a count of 0 simply means "load only at the very bottom". That is a reasonable meaning, and I document it on the setter.

Here is an example of the count change with 40 items. Under the current code, a visible end moving from 29 to 30 does nothing, because 30 + 5 = 35 < 40. After `setAheadPullUpCount(10)`, the same move fires `onListViewBottomAndPullUp(0)`. The new end gives 30 + 10 = 40 >= 40, and the previous end gives 29 + 10 = 39 < 40. A following move to 31 does not fire, because 30 + 10 is no longer below 40. Without the call, the existing example in the comment (34 to 35 fires, 36 does not) still holds, because the default is still 5.

One edge case: if the count changes between two scroll callbacks, the next check compares the stored `mLastVisibleIndex` against the new count. At worst this fires once, or skips once, at the moment of the change. I accept that rather than resetting the stored indices, since resetting would bring back the first-call behaviour in the middle of a list.

For the title bar, I store the offset in dp in a new field `mTitleBarOffsetDp`. The field initialiser for `acViewMinTop` then uses it in place of the literal 50. That field is declared before `acViewMinTop`, so the initialisation order is safe.

`setTitleBarOffset(int offsetDp)` clamps negatives to 0 and recomputes `acViewMinTop` in the same way as the initialiser. Recomputing at set time also picks up the current `Variables.statusBarHeight`. I think this is a slight improvement if that value was only filled in after the listener was built, but it is probably the same value in practice. I expose the dp value through a getter, not the pixel value, because dp is what the caller passes in.

Here is an example of the threshold change. `Methods.computePixelsWithDensity` probably scales by screen density, so on a density-2 screen the default is the status bar height plus 100 px. With `setTitleBarOffset(80)` it becomes the status bar height plus 160 px. An `acView` whose top sits at the status bar height plus 120 currently gets `operate(false)`, because 120 > 100. After the change it gets `operate(true)`, because 120 <= 160.

The bar check itself does not change. It still runs only when both `barListener` and `acView` are set, and it still calls the listener on every scroll callback from a `MultiColumnListView`.

Several comments need updating to stay true. These are the class header, the field's Javadoc, the note in `onScroll` that says "the last five items", and the bar comment that mentions `acViewMinTop`. The worked example in the `onScroll` comment stays valid if I say it assumes the default count.

`mAheadPullUpCount` keeps its name and protected visibility. That matters because a subclass such as `DiscoverOnlineScrollListener` or another screen may probably read or assign it directly.

A test should pin down four things. A fresh listener reports a pull-up count of 5 and an offset of 50. Negative inputs come back as 0. With 40 items and a count of 10, a move from end 29 to end 30 calls `onListViewBottomAndPullUp`, while the default count does not. With a larger offset, a view position that used to produce `operate(false)` produces `operate(true)`.

@@ -3,7 +3,9 @@
  * items near the bottom, and to tell a listener whether to show the title bar, based on where
  * acView sits in the window. Scroll-state changes set the global ImageLoader flag. onScroll
  * updates the list's first-item flags and keeps the last visible index and the item count between
- * calls, so it can detect when the list enters the bottom zone.
+ * calls, so it can detect when the list enters the bottom zone. How many items ahead of the end
+ * loading starts, and how far below the status bar acView must reach for the title bar to show,
+ * can both be set per instance; they default to five items and 50 dp.
  */
 package com.obvadex.renren.android.discover;
 
@@ -33,12 +35,48 @@
     public View acView;
     protected BaseAdapter adapter;
     /**
-     * How many items before the end the list asks to load more.
+     * Default number of items before the end at which the list asks to load more.
      */
-    protected int mAheadPullUpCount = 5;
+    public static final int DEFAULT_AHEAD_PULL_UP_COUNT = 5;
+    /**
+     * Default distance in dp below the status bar that acView's top must reach for the title bar
+     * to be shown.
+     */
+    public static final int DEFAULT_TITLE_BAR_OFFSET_DP = 50;
+
+    /**
+     * How many items before the end the list asks to load more. Defaults to
+     * {@link #DEFAULT_AHEAD_PULL_UP_COUNT}; change it with {@link #setAheadPullUpCount(int)}.
+     */
+    protected int mAheadPullUpCount = DEFAULT_AHEAD_PULL_UP_COUNT;
     public DiscoverContentListScrollListener(BaseAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items before the end of the list a load-more request is made. A negative
+     * value is treated as 0, which only asks for more once the last item becomes visible.
+     */
+    public void setAheadPullUpCount(int aheadPullUpCount) {
+        mAheadPullUpCount = Math.max(0, aheadPullUpCount);
+    }
+
+    public int getAheadPullUpCount() {
+        return mAheadPullUpCount;
+    }
+
+    /**
+     * Sets the distance in dp below the status bar that acView's top must reach (be at or above)
+     * for the title bar to be shown. A negative value is treated as 0.
+     */
+    public void setTitleBarOffset(int offsetDp) {
+        mTitleBarOffsetDp = Math.max(0, offsetDp);
+        acViewMinTop = Variables.statusBarHeight + Methods.computePixelsWithDensity(mTitleBarOffsetDp);
+    }
+
+    public int getTitleBarOffset() {
+        return mTitleBarOffsetDp;
     }
     /**
      * Both start at -1, so on the first onScroll only the exact-bottom condition can trigger
@@ -47,7 +85,8 @@
     int mLastVisibleIndex = -1;
     int mLastItemCount = -1;
     public int mListScrollState = -1;
-    private int acViewMinTop = Variables.statusBarHeight + Methods.computePixelsWithDensity(50);
+    private int mTitleBarOffsetDp = DEFAULT_TITLE_BAR_OFFSET_DP;
+    private int acViewMinTop = Variables.statusBarHeight + Methods.computePixelsWithDensity(mTitleBarOffsetDp);
     private int[] acViewLocate = new int[2];
 
     @Override
@@ -86,9 +125,9 @@
             ((MultiColumnListView) view).setFirstItemIndex(firstVisibleItem);
             final int lastVisibleIndex = firstVisibleItem + visibleItemCount;
             // Fires when the visible end reaches the last item at a new index, or when it first
-            // enters the last five items. For example, with 40 items, a previous end of 34 (34 + 5
-            // < 40) and a new end of 35 (35 + 5 >= 40) trigger it, but a following end of 36 does
-            // not.
+            // enters the last mAheadPullUpCount items. For example, with the default of five and
+            // 40 items, a previous end of 34 (34 + 5 < 40) and a new end of 35 (35 + 5 >= 40)
+            // trigger it, but a following end of 36 does not.
             if (lastVisibleIndex == totalItemCount
                     && lastVisibleIndex != mLastVisibleIndex
                     || (lastVisibleIndex + mAheadPullUpCount >= totalItemCount
@@ -99,7 +138,8 @@
             mLastVisibleIndex = lastVisibleIndex;
             mLastItemCount = totalItemCount;
             // Runs on every scroll callback, but only when both the listener and acView are set; a
-            // y position greater than acViewMinTop asks the listener to hide the bar.
+            // y position greater than acViewMinTop (status bar height plus the title bar offset)
+            // asks the listener to hide the bar.
             if(barListener != null && acView != null) {
                 acView.getLocationInWindow(acViewLocate);
                 if (acViewLocate[1] > acViewMinTop) {
